On the language screen, a choice that cannot be saved is handled badly. Resetting the radio buttons can count as a fresh choice, so the app may write the language again and restart, or the tapped button can stay selected although nothing was saved. After a failed save, the earlier selection, including none, should return quietly, with no restart, so the user can try again.

The listener on rgLanguageChange does the same thing for both buttons: it calls putAndCommit, restarts the app on true, and on false calls initRadioButtonChecked, which by the comment resets the group from what is stored. The failure branch runs while the listener is still attached, and RadioGroup reports programmatic changes exactly as it reports taps. So the reset re-enters the very code that is trying to recover.

Take a user whose checked button is rb_en and who taps rb_zh. putAndCommit("language", "zh") returns false. If the stored value still reads "en", the reset checks rb_en, the listener fires with that id, and putAndCommit("language", "en") runs. Should that second write succeed, restartApplication is called although the user's choice was never saved. If the stored value already reads "zh", which is possible because SharedPreferences updates its in-memory copy before the disk write is known to have worked, the reset asks for the button that is already checked. RadioGroup ignores that, rb_zh stays selected, and tapping it again raises no event, so there is no way to retry directly.

Because of that second case, silencing the listener around the existing reset is not enough: the stored value is a poor source for the earlier selection once a commit has failed. I prefer to remember the checked button itself. getCheckedRadioButtonId, read each time the listener is installed, gives that id, and -1 when nothing is selected. On failure I detach the listener, check the remembered id and install the listener again. In the example, rb_en comes back with no second write and no restart, and a new tap on rb_zh is a real change that tries the save once more.

The -1 case works without a special branch, since check(-1) clears a RadioGroup. That matters for someone who starts with no button selected: after a failed tap on rb_en the group goes back to empty. Reinstalling through initListener reads the id again, but by then the group holds the restored value, so the remembered id does not drift. This relies on onCreate setting the initial selection before it calls initListener, which is probably the case but is worth checking. Both buttons need identical handling, so the save and the recovery belong in one helper, while each case keeps its own log line. The success path still restarts the app as it does now.

A test should make putAndCommit return false and start from rb_en, from rb_zh and from no selection. In each case it should tap a different button and expect one write attempt, no call to restartApplication and the starting selection back. A second tap on the same button should then attempt the save again, and a successful commit should restart the app.

@@ -38,6 +38,12 @@
      * finish is posted to the UI thread so it runs there whichever thread delivers the broadcast.
      */
     private LocalBroadcastReceiver receiver = (action, extra) -> runOnUiThread(() -> finish());
+
+    /**
+     * Button that was checked when the listener was set, or -1 if none was. A choice that could
+     * not be saved goes back to it.
+     */
+    private int savedCheckedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +94,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Restarts the app only if the commit succeeded. Otherwise the group goes back to the button
+     * it had before, with the listener off so that the reset is not taken for a new choice.
+     */
+    private void saveLanguage(String language) {
+        if (MYSPUtils.putAndCommit("language", language)) {
+            SwitchLanguageUtil.restartApplication(this);
+        } else {
+            rgLanguageChange.setOnCheckedChangeListener(null);
+            rgLanguageChange.check(savedCheckedId);
+            initListener();
+        }
+    }
+
     private void initListener() {
+        savedCheckedId = rgLanguageChange.getCheckedRadioButtonId();
         rgLanguageChange.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_zh:
                     LogUtil.d("Setting language change: zh");
-                    // The app restarts only if the commit succeeded. Otherwise the group is reset
-                    // from what is stored.
-                    if (MYSPUtils.putAndCommit("language", "zh")) {
-                        SwitchLanguageUtil.restartApplication(this);
-                    } else {
-                        initRadioButtonChecked();
-                    }
+                    saveLanguage("zh");
                     break;
 
                 case R.id.rb_en:
-                    if (MYSPUtils.putAndCommit("language", "en")) {
-                        SwitchLanguageUtil.restartApplication(this);
-                    } else {
-                        initRadioButtonChecked();
-                    }
+                    saveLanguage("en");
                     LogUtil.d("Setting language change: en");
 
                     break;
